On Android versions before API 28, an incoming call plays the default ringtone once and then goes quiet while the call is still waiting to be answered. Anyone with a short ringtone, or whose phone is in another room, can easily miss the call. Newer versions repeat the ringtone until it is told to stop. Older versions should do the same: the ringtone keeps sounding until the ringer is stopped, and it must never start up again afterwards. Behaviour on API 28 and later should stay as it is, and callers should not need to change anything.

The gap is in startIncoming. It fetches the ringtone, sets isLooping only when SDK_INT is at least P, and calls play() once. The comment beside that check admits the result: on older versions the ringtone plays once. Nothing after play() starts it again, so how long an incoming call is audible depends on how long the user's chosen sound happens to be.

Take a 5 second ringtone and a call that rings for 30 seconds. On API 30 the present code sets isLooping to true and the sound repeats until stop(). On API 26 the check is false, play() runs once, and the last 25 seconds are silent. The presence of the check suggests that the app still supports such versions, though the build settings have to confirm that.

The missing piece is something that notices the ringtone has run out and plays it again. As far as I know, Ringtone has no public completion callback, but it does have isPlaying, and the rest of this object already works with coroutine loops and delays. A small loop that checks isPlaying every 500 ms and calls play() when it is false fits that style. In the example, API 26 now restarts the sound at roughly 5.5 seconds at the latest, and keeps doing so for the whole ring. The price is a pause of up to about half a second between repeats, which is fine for a ringtone.

I considered swapping Ringtone for a media player that can loop on every version. That would also change how the sound is prepared and released on API 28 and later, where nothing is wrong. Limiting the new loop to versions below P keeps newer devices on exactly the path they have today: isLooping, then play(), and no extra job.

The next question is when the loop ends. The header says the other loops poll CallManager.state, and copying that is tempting. But a ringtone with isLooping set pays no attention to that state; it ends when stop() is called. If the replay loop followed the state, old and new versions could behave differently, and it would also depend on whether the state is already set when startIncoming runs, which I would have to check. So the loop ends only through stop(), and callers already have that call. The header sentence about loops polling the state then needs to speak of the tone loops only, with the replay loop described separately.

The real hazard is a race. The loop probably runs on a different thread from whoever calls stop(). Cancelling a coroutine takes effect at a suspension point, so the loop could be past its delay, see isPlaying as false because stop() has just silenced the ringtone, and call play() again. The phone would then ring after the call was answered, with the field already null and nothing left to stop it. Cancelling the job alone is therefore not enough.

A lock closes that window. The loop checks that the ringtone field still holds its own ringtone, and does the isPlaying check and play() in the same synchronized block. stop() silences the ringtone and clears the field under the same lock. If the loop gets there first, its play() is followed by the stop. If stop() gets there first, the loop sees a different value and returns. Comparing by identity also covers a second startIncoming arriving quickly, because an old loop cannot act on a newer ringtone.

The loop has to start after the field is assigned, not inside the also block, since the assignment happens only once that block returns. Starting it earlier would let the identity check fail on a slow device. It also waits before its first check, so it does not question a ringtone that has only just been started. If getRingtone returns null, there is nothing to replay and no loop starts.

Errors need care too, because the try in startIncoming does not cover code running later in a coroutine. An exception from isPlaying or play() in the loop would probably reach the default handler and could bring the app down. I catch it around the locked block, log it the way the other failures are logged, and end the loop. The delay stays outside that try, so cancellation is not mistaken for a playback failure.

A test should pin three things on an API level below 28: a ringtone whose isPlaying turns false is played again after the poll interval, one that is still playing is left alone, and no play() follows once stop() has returned. On API 28 or later it should show isLooping set and a single play(). The last point about stop() deserves a repeated run with calls arriving from another thread, since that is where a mistake would hide.

@@ -1,7 +1,9 @@
 /*
  * Plays the call audio: a looping incoming ringtone, an outgoing ringback loop, a connecting beep
  * loop, and short connected and ended chirps. Each start method calls stop() first, so at most one
- * ringtone or loop runs at a time. The loops poll CallManager.state and end once it changes.
+ * ringtone or tone loop runs at a time. The tone loops poll CallManager.state and end once it
+ * changes. Before API 28 a replay loop starts the incoming ringtone again whenever it has run out;
+ * that loop does not look at the state and ends with stop().
  * stop() cancels the jobs and releases the shared generator. Chirps make and release their own
  * generator, so stop() does not touch them.
  */
@@ -27,6 +29,18 @@
  */
 object CallRinger {
     private const val TAG = "CallRinger"
+
+    /**
+     * How often the replay loop checks whether the ringtone has run out. This is also the longest
+     * pause, give or take, between two rounds of the ringtone.
+     */
+    private const val REPLAY_POLL_MS = 500L
+
+    /**
+     * Held while the ringtone is stopped or replayed, so that a replay cannot slip in after stop().
+     */
+    private val ringtoneLock = Any()
+
     /**
      * SupervisorJob keeps one failing loop or chirp from cancelling the other coroutines in this
      * scope.
@@ -37,6 +51,7 @@
      * These fields are set by the start methods and are cleared only by stop().
      */
     private var ringtone: Ringtone? = null
+    private var replayJob: Job? = null
     private var ringbackJob: Job? = null
     private var connectingJob: Job? = null
     private var toneGen: ToneGenerator? = null
@@ -52,12 +67,39 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
-                // Looping can only be set from API 28. On older versions the ringtone plays once.
+                // Looping can only be set from API 28. On older versions the replay loop started
+                // below takes its place.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) rt.isLooping = true
                 rt.play()
             }
+            // This has to come after the assignment, because the replay loop compares its ringtone
+            // with the field.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                ringtone?.let { replayWhenFinished(it) }
+            }
         } catch (e: Throwable) {
             SentryLogcatAdapter.w(TAG, "incoming ringtone failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Plays [rt] again each time it has run out. Like a looping ringtone, it goes on until stop().
+     */
+    private fun replayWhenFinished(rt: Ringtone) {
+        replayJob = scope.launch {
+            while (true) {
+                delay(REPLAY_POLL_MS)
+                try {
+                    synchronized(ringtoneLock) {
+                        // stop() has cleared the field, or a newer ringtone has taken over.
+                        if (ringtone !== rt) return@launch
+                        if (!rt.isPlaying) rt.play()
+                    }
+                } catch (e: Throwable) {
+                    SentryLogcatAdapter.w(TAG, "incoming ringtone replay failed: ${e.message}")
+                    return@launch
+                }
+            }
         }
     }
 
@@ -100,9 +142,14 @@
     }
 
     fun stop() {
-        // Errors are swallowed here so that the jobs and the generator are still cleaned up.
-        try { ringtone?.stop() } catch (_: Throwable) {}
-        ringtone = null
+        replayJob?.cancel(); replayJob = null
+        // Cancelling does not interrupt a replay that is already under way, so the ringtone is
+        // stopped and cleared under the lock. Errors are swallowed here so that the other jobs and
+        // the generator are still cleaned up.
+        synchronized(ringtoneLock) {
+            try { ringtone?.stop() } catch (_: Throwable) {}
+            ringtone = null
+        }
         ringbackJob?.cancel(); ringbackJob = null
         connectingJob?.cancel(); connectingJob = null
         try { toneGen?.stopTone(); toneGen?.release() } catch (_: Throwable) {}
